The chat page test base only knows one conversation. Opening a chat, seeding texts and storing a profile are all fixed to PEER, so a test cannot cover a second chat. For example, it cannot show that a message from another user stays out of the open chat, or that a second chat shows its own history. Such negative checks are also hollow today: `receive` carries on silently when the client never takes the message. Tests need a way to profile, seed and open a chat with any user, and `receive` should fail when delivery never happens.

The base class sets up the chat page the way the loader does and gives subclasses a few helpers. `openChat` calls `openImPage` with `new ImPageSourceData(PEER, 4)` and returns the top window of the stack. `storeText` writes an `ImMessageDBBean` whose session id is always `Utils.getSessionId(me, PEER)`. The `@Before` method stores a single profile, for `PEER` with nick "Alice". PEER is hard-wired into all three, so the only conversation a test can build is the one with PEER.

That is a real gap for the chat page. The interesting multi-chat behaviours need two conversations: a message from a second user must not show up in the chat that is open, a second chat must show only its own texts, and the title bar must show the right nick for each peer. None of these can be written against the helpers as they stand. A subclass would have to copy the body of `storeText` and change the session id and `toUserId`. It would also have to repeat the `UserInfoBean` setup from the `@Before` method and repeat the `openImPage` call.

The second weakness comes from the same wish. `receive` waits up to 100 settles for `backend.messaging.inbox(me)` to drain. Its comment states plainly that if the inbox never drains, the loop ends without failing. For a positive check this is mostly harmless, because the following assertion fails on its own when the message never shows. A negative check is different. Consider "the message from the other user is not in Alice's chat": it passes just as well when the message was never delivered at all. Once tests can talk about more than one chat, that vacuous pass becomes the likely failure mode, so I want `receive` to fail there instead.

My approach is to give each PEER-bound helper a peer-taking sibling and to make the old helper delegate to it, so the old call keeps exactly its present effect. `openChat()` becomes `return openChatWith(PEER)`. `openChatWith(long peer)` holds the former body with `peer` in place of `PEER`, including the settle, the comment about the window stack and the cast to `ChatWindow`. Callers that use `openChat()` therefore still get a `ChatWindow`, or a `ClassCastException` when the top window is something else, just as now.

I name the new methods differently rather than overloading `openChat` and `storeText`. Some subclasses probably already define their own `openChat` variant: one test opens the chat with a bundle-editing lambda. A distinct name keeps overload resolution, and any subclass method, out of the picture. The same reasoning gives `storeTextIn(long peer, long from, String text, long sendTime)`, with the chat first because it decides where the text lands.

`storeText` needs care. Its present rule is that the session is always me/PEER, whatever `from` is. `toUserId` is PEER when `from == me` and `me` otherwise, and `sendByMe` is `from == me`. If I derived the chat from `from`, a call such as `storeText(someoneElse, …)` would quietly move to another session. So `storeTextIn` keeps the rule with `peer` in place of `PEER`: the session is always `Utils.getSessionId(me, peer)`, `toUserId` is `peer` when `from == me` and `me` otherwise, and `sendByMe` is unchanged. `storeText(from, text, sendTime)` becomes `storeTextIn(PEER, from, text, sendTime)`. The remaining lines of the body stay as they are: the content, content type 1, read flag, the two send times, `addItem` and the return of the bean.

Take two examples. `storeText(PEER, "hi", 1000)` today gives uid PEER, `toUserId` me, `sendByMe` false and session `getSessionId(me, PEER)`. Through `storeTextIn(PEER, PEER, "hi", 1000)` it gives exactly the same values. Now take a second user `other`. `storeTextIn(other, me, "yo", 2000)` gives uid me, `toUserId` other, `sendByMe` true and session `getSessionId(me, other)`, which is a row that today's helpers cannot produce at all.

For profiles, I move the four lines of the `@Before` method into `putProfile(long uid, String nick)`. They build a `UserInfoBean`, set the uid and nick, and hand it to `putUserInfo` on the `UserInfoService` cast. The `@Before` method then calls `putProfile(PEER, "Alice")`, so the setup still stores the same profile, and the comment about "Alice" still holds. A test that opens a chat with another user calls `putProfile` first, so the page probably finds a nick for that user the same way it finds "Alice" for PEER.

`receive` already accepts any sender, and it delivers with session `Utils.getSessionId(from, me)`, so it does not need a peer parameter. Its doc comment should say that the message belongs to the chat with `from`, which is the chat `openChat` shows only when `from` is PEER. The behavioural change sits after the wait loop. I add `assertTrue` with the message "the client never took the message from " + from + " off the backend inbox", checked against `backend.messaging.inbox(me).isEmpty()`. The loop bound stays at 100 and the closing settle stays. I reword the loop's comment, because "the loop ends without failing" would become false.

Here is how that plays out. Suppose the inbox still holds the message after 100 settles. Today `receive` does one more settle and returns, and the test goes on. With the change, the test stops with an `AssertionError` carrying that text and the sender's uid. In the normal case the inbox drains within a few settles, and `receive` behaves exactly as now: the loop exits early, the assertion holds, and one settle follows. Existing calls such as `receive(PEER, MsgInnerType.kMsgInnerTxt, …)` keep working, provided their messages really arrive, which the assertions after them already demand.

I use JUnit's `assertTrue` because the file already depends on JUnit through `org.junit.Before`. That needs a static import of `org.junit.Assert.assertTrue`, which I place after the other imports. I prefer it to throwing an exception by hand, since subclasses report failures through JUnit assertions and this keeps the failure looking like theirs.

`stored()` is the one helper whose meaning widens without any code change. It reads every `ImMessageDBBean` through `boxForCurUser`, so once a test seeds a second chat, its size counts both chats. A filtered variant would need to read session ids back from the beans, and the file reads nothing of that kind today. So I leave the method as is and give it a doc comment saying it covers every chat. Tests that assert `stored().size()` after seeding only PEER's chat, as they do now, get the same counts.

The file header names the helpers subclasses use and says registration must precede any `openChat` call. I extend it to mention `openChatWith`. I also add a short paragraph on `putProfile`, `storeTextIn`, the failing `receive` and the scope of `stored`, so the header stays an accurate map of the class.

The first tests worth writing against this would do three things. They would seed PEER's and another user's chat with `storeTextIn` and check that `openChatWith(other)` shows only the other texts. They would receive a text from the other user while PEER's chat is open and check that `shownContents` of that window does not change. And they would check that the title of the second chat shows the nick given through `putProfile`. Each of these relies on `receive` now failing when delivery does not happen.

@@ -3,8 +3,13 @@
  * profile for the peer with the nick "Alice". Subclasses then open the chat through
  * ImService.openImPage, seed the message store with storeText or push a message through the
  * backend with receive. They read results back from the store (stored) or from the chat list's
- * adapter (shownMessages, shownContents). The registration must run before any openChat call,
- * because opening the page relies on the services and controller it sets up.
+ * adapter (shownMessages, shownContents). The registration must run before any openChat or
+ * openChatWith call, because opening the page relies on the services and controller it sets up.
+ *
+ * Tests that involve a second chat give the other user a profile with putProfile, seed that chat
+ * with storeTextIn and open it with openChatWith. receive already takes any sender, and it fails
+ * the test if the client never takes the message, so a check that a message stays out of one chat
+ * cannot pass merely because it was never delivered. stored returns the rows of every chat.
  */
 package com.yy.im.chatim;
 
@@ -46,6 +51,8 @@
 import ikxd.msg.MsgType;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import static org.junit.Assert.assertTrue;
+
 /** The chat page as the loader registers it, opened with the peer as ImService.openImPage opens it. */
 public abstract class ChatPageTestBase extends ImTestBase {
 
@@ -76,14 +83,31 @@
                 ImChatPageController.class, ImChatPageController::new);
         // This profile gives the peer the nick "Alice", which the title bar and post card tests
         // look for.
-        UserInfoBean peer = new UserInfoBean();
-        peer.setUid(PEER);
-        peer.setNick("Alice");
-        ((UserInfoService) service(IUserInfoService.class)).putUserInfo(peer);
+        putProfile(PEER, "Alice");
+    }
+
+    /**
+     * Stores a profile for uid with the given nick in the user info service, as the @Before above
+     * does for PEER. A test that chats with another user calls this before opening that chat, so
+     * the page finds a nick for it.
+     */
+    protected void putProfile(long uid, String nick) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUid(uid);
+        user.setNick(nick);
+        ((UserInfoService) service(IUserInfoService.class)).putUserInfo(user);
     }
 
     protected ChatWindow openChat() {
-        service(ImService.class).openImPage(new ImPageSourceData(PEER, 4));
+        return openChatWith(PEER);
+    }
+
+    /**
+     * The chat with peer, opened as ImService.openImPage opens it. Whatever page was open before,
+     * the one returned is the window on top of the stack once opening has settled.
+     */
+    protected ChatWindow openChatWith(long peer) {
+        service(ImService.class).openImPage(new ImPageSourceData(peer, 4));
         settle();
         // The new page is taken from the top of the window stack after settling, so this throws
         // ClassCastException if the top window is not a ChatWindow.
@@ -92,15 +116,24 @@
 
     /** A text stored in the chat with the peer, sent by from at sendTime. */
     protected ImMessageDBBean storeText(long from, String text, long sendTime) {
+        // Whatever from is, the text lands in the one chat openChat shows.
+        return storeTextIn(PEER, from, text, sendTime);
+    }
+
+    /**
+     * A text stored in the chat between the signed-in user and peer, sent by from at sendTime.
+     * The chat is fixed by peer alone, so the text shows in the chat openChatWith(peer) opens.
+     */
+    protected ImMessageDBBean storeTextIn(long peer, long from, String text, long sendTime) {
         ImMessageDBBean bean = new ImMessageDBBean();
         bean.setUid(from);
-        // The other party is inferred from from: storeText(PEER, …) gives uid PEER, toUserId me
-        // and sendByMe false, while storeText(me, …) sends to PEER.
-        bean.setToUserId(from == me ? PEER : me);
+        // The other party is inferred from from: storeTextIn(peer, peer, …) gives uid peer,
+        // toUserId me and sendByMe false, while storeTextIn(peer, me, …) sends to peer.
+        bean.setToUserId(from == me ? peer : me);
         bean.setSendByMe(from == me);
-        // The session id is always the me/PEER pair, whatever from is, so each stored text lands
-        // in the one chat openChat shows.
-        bean.setSessionId(Utils.getSessionId(me, PEER));
+        // The session id is always the me/peer pair, whatever from is, so each stored text lands
+        // in the one chat openChatWith(peer) shows.
+        bean.setSessionId(Utils.getSessionId(me, peer));
         bean.setContent(text);
         bean.setContentType(1);
         // Seeded texts are stored already read and with the same server and client send time.
@@ -111,21 +144,32 @@
         return bean;
     }
 
-    /** A message of type innerType (body json) that from sends to the signed-in user, once it has arrived. */
+    /**
+     * A message of type innerType (body json) that from sends to the signed-in user, once it has
+     * arrived. It belongs to the chat with from, which is the one openChat shows only when from is
+     * PEER.
+     */
     protected void receive(long from, MsgInnerType innerType, String json) {
         backend.messaging.deliver(from, me, MsgType.kMsgTypeUser.getValue(), innerType.getValue(),
                 Utils.getSessionId(from, me), json, "", "", "");
         // This waits up to 100 settles for the signed-in user's backend inbox to drain, which
-        // shows the client has taken the message; if it never drains, the loop ends without
-        // failing.
+        // shows the client has taken the message.
         for (int i = 0; i < 100 && !backend.messaging.inbox(me).isEmpty(); i++) {
             settle();
         }
+        // A message still waiting after that fails the test, so a check that it stays out of
+        // some chat cannot pass only because it never arrived.
+        assertTrue("the client never took the message from " + from + " off the backend inbox",
+                backend.messaging.inbox(me).isEmpty());
         // One more settle after the inbox empties lets the store and the open page apply the
         // message.
         settle();
     }
 
+    /**
+     * Every message stored for the signed-in user, across all chats: texts seeded with storeTextIn
+     * for another peer count here as well as those of the chat with PEER.
+     */
     protected List<ImMessageDBBean> stored() {
         List<ImMessageDBBean> rows = new ArrayList<>();
         // getAll hands its rows to a callback, and the settle below lets that callback run before
